Saving an employee's address only works properly when the employee has exactly one. If several addresses are loaded, saving the first sends the employee on with that one alone, so the others are missing from what is saved. An employee whose address list exists but is empty is treated as already having an address, so the save is an update of something that isn't there. An update should carry the other addresses along unchanged and in order, and an empty list should count as having no address yet. First-time creation should still send just the one address.

On each call the class chooses between `createAddress` and `updateAddress`, and in both cases hands over `emp.copy(...)` with a fresh `addressdetails` list. That list is always `listOf(addressDet.first().copy(...))`, a single element. Anything in `addressDet` after the first entry is lost, and the comment above the create call says so. `addressDet` is a `List<Addressdetail>`, so more than one entry is a legitimate input, and on an update the employee that goes out claims to have one address when the caller supplied more.

The second problem is the branch condition. `emp.addressdetails==null` is the only test for having no address, so an employee whose list is present but empty goes to `updateAddress`. There is nothing to update in that case. Both problems come from the same habit: the address list is treated as either absent or holding one item, never as a list that can have zero, one or several.

Take an employee with two addresses whose `pincode` values are "1000" and "2000", both passed in `addressDet`, and suppose the user types "1500" for the first. Assuming the `pincode` getter returns what the state holds, the present lines call `updateAddress` with one entry, "1500", and the "2000" entry is gone. With the new lines `updateAddress` receives two entries, "1500" then "2000", the second being the very object that came in. Now take an employee whose `addressdetails` is an empty list, with one template entry in `addressDet`. Today that calls `updateAddress`; afterwards it calls `createAddress` with the filled-in template as the only entry.

For the kept entries I have two possible sources: `addressDet.drop(1)` or the tail of `emp.addressdetails`. I prefer `addressDet`, because the edited entry is already its first element. Taking head and tail from the same list means no entry can be duplicated or skipped if the two lists ever differ in order. The cost is that the caller has to pass the full list for the others to survive; if it passes a single entry, the update sends a single entry, exactly as now. The address screen builds this object as its `onClick`, and it still has to be checked that it passes every loaded address there.

On a create I keep the list at one entry. The employee has no addresses at that point, so anything beyond the first template entry is not an address that needs preserving, and sending it could create records nobody typed. That asymmetry is deliberate, so it deserves a comment in each branch. For a null `addressdetails` the outcome is therefore the same as today.

The two branches repeat the same six field assignments. If I only appended the tail in the update branch, that repetition would stay and the single difference between the branches would be buried in it. Building the edited entry in one private function, `editedAddress()`, leaves each branch saying only which entries it sends. The function has to read the states when it is called, not through a property initialised at construction, because the contract on `invoke` is that the values sent are the ones in the fields at that moment. A plain function called from inside `invoke` satisfies that.

For the condition, `isNullOrEmpty()` from the standard library covers both cases in one expression, so no import is needed. `listOf(...) + addressDet.drop(1)` is also plain standard library; `drop(1)` on a one-element list gives an empty list, so the ordinary single-address update sends the same content as before. An empty `addressDet` still throws `NoSuchElementException` from `first()`. I leave that alone, since there is no template to fill in and I have no sound values to invent for the remaining fields; the warning simply moves to the function that makes the call.

What the backend does with a longer list on update is something I need to confirm. The view model probably forwards the employee as it stands, in which case the complete list is the more faithful thing to send, but if it only ever looks at the first entry the change is harmless there. The first entry stays first for that reason too. Likewise, `createAddress` probably copes with an employee whose previous list was empty, because the copy it receives looks the same as one built from a null list.

Tests should pin down which view model function is called and with what list. The useful cases are: null goes to create with one entry; empty goes to create with one entry; one existing address goes to update with one entry; two go to update with the first changed and the second equal to its input, in that order. A create with two template entries should still send one. One more case should alter a state between construction and `invoke()` and expect the later value, since moving the reads into a function is where that could be broken by accident.

@@ -2,8 +2,9 @@
  * Builds an employee address from the screen's text and selection states and passes it to the view
  * model each time the object is invoked as a no-argument function. On each call, every
  * MutableState is read through the EmployeeAddressScreenHelpers getters. Those values overwrite
- * the matching fields of the first template entry in addressDet. The employee copy, now holding
- * only that entry, goes to createAddress or updateAddress.
+ * the matching fields of the first template entry in addressDet. The employee copy goes to
+ * createAddress holding only that entry, or to updateAddress holding that entry followed by the
+ * remaining entries of addressDet.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.detail
 
@@ -19,10 +20,12 @@
 import com.belnolia.smsapp.ui.main.adminhome.employee.detail.EmployeeAddressScreenHelpers.selectedCountryId
 import com.belnolia.smsapp.ui.main.adminhome.employee.detail.EmployeeAddressScreenHelpers.selectedStateId
 
-// Creates the address when the employee has none yet, otherwise updates it
+// Creates the address when the employee has none yet (no list, or an empty one), otherwise updates
+// the first one and carries the others along
 internal class CreateOrUpdateAddress(
     private val emp: EmployeeInfoItem,
     private val viewModel: EmployeeHomeViewModel,
+    // The first entry is the one being edited, any others are sent unchanged on an update
     private val addressDet: List<Addressdetail>,
     private val addressState: MutableState<String>,
     private val landmarkState: MutableState<String>,
@@ -31,6 +34,19 @@
     private val selStateIdState: MutableState<String>,
     private val selCountryIdState: MutableState<String>
 ) : () -> Unit {
+    // The first entry of addressDet with the current screen values in place of its own. Fields that
+    // are not overwritten keep the entry's values. addressDet must not be empty, because first()
+    // throws NoSuchElementException on an empty list.
+    private fun editedAddress(): Addressdetail =
+        addressDet.first().copy(
+            address = address(addressState),
+            cityid = selectedCityId(selCityIdState),
+            countryid = selectedCountryId(selCountryIdState),
+            landmark = landmark(landmarkState),
+            pincode = pincode(pincodeState),
+            stateid = selectedStateId(selStateIdState)
+        )
+
     /**
      * The states are read when the call is made, not when the object is built, so the values sent
      * are the ones in the fields at that moment.
@@ -39,35 +55,19 @@
         // with(viewModel) makes createAddress and updateAddress resolve on the view model, while
         // the helper getters are imported directly.
         with(viewModel) {
-            // Only null counts as having no address, so an empty addressdetails list still takes
-            // the update path.
-            if (emp.addressdetails==null)
-                // addressDet must not be empty, because first() throws NoSuchElementException on
-                // an empty list. Fields that are not overwritten keep the template entry's values,
-                // and any further entries in addressDet are dropped.
+            // An empty addressdetails list means no address yet, the same as null.
+            if (emp.addressdetails.isNullOrEmpty())
+                // Nothing exists yet, so further template entries in addressDet are not sent.
                 createAddress(
                     emp.copy(
-                        addressdetails = listOf(addressDet.first().copy(
-                            address = address(addressState),
-                            cityid = selectedCityId(selCityIdState),
-                            countryid = selectedCountryId(selCountryIdState),
-                            landmark = landmark(landmarkState),
-                            pincode = pincode(pincodeState),
-                            stateid = selectedStateId(selStateIdState)
-                        ))
+                        addressdetails = listOf(editedAddress())
                     )
                 )
             else
+                // The other addresses follow the edited one, unchanged and in their old order.
                 updateAddress(
                     emp.copy(
-                        addressdetails = listOf(addressDet.first().copy(
-                            address = address(addressState),
-                            cityid = selectedCityId(selCityIdState),
-                            countryid = selectedCountryId(selCountryIdState),
-                            landmark = landmark(landmarkState),
-                            pincode = pincode(pincodeState),
-                            stateid = selectedStateId(selStateIdState)
-                        ))
+                        addressdetails = listOf(editedAddress()) + addressDet.drop(1)
                     )
                 )
         }//with
